The sheet-fragment base that wires in dependencies only works for the player screen. Its injection step assumes every subclass is the player fragment, so any other bottom sheet built on it fails with a cast error the moment it attaches. A subclass also has no typed way to reach the fragment, activity or singleton components for its own bindings. We want the base to accept any sheet fragment while the player fragment still receives its playback repository exactly as today, and subclasses should be able to add their own injected members on top.

Today inject() runs once per fragment, guarded by the injected flag, and does three things in a row. It casts generatedComponent() to PlayerFragmentInjector, then casts that to FragmentComponentImpl, and finally casts this to PlayerFragment so it can store the provider's value in media3PlayerRepo. The last cast is the real limit. The class is abstract and has a public constructor taking a layout id, so it reads as a base for many sheets, but any subclass that is not a PlayerFragment throws ClassCastException from inside onAttach.

Both attach overrides call inject(), so the failure cannot be avoided by picking one attach path. A sheet that wants the context wrapper, the retained-fragment check and the view-model factory wiring gets none of them, because it crashes before its own code runs. The header comment even says the base sets "the PlayerFragment subclass's media3PlayerRepo", which shows the coupling is in the design and not something a subclass can route around.

Here is one input to make this concrete. Take a hypothetical QueueSheet extends HiltSheetFragment that injects nothing. When it attaches, onAttach(Context) calls initializeComponentContext() and then inject(). The injected flag turns true, the component casts succeed, and ((PlayerFragment) this) throws because QueueSheet is not a PlayerFragment. For a PlayerFragment the same path stores media3PlayerRepoProvider.get() in the field and returns normally.

The fix has two parts. inject() stays the once-only entry point, but the member-setting work moves into a protected, overridable injectMembers(FragmentComponentImpl). By default that method does what inject() does now, but only when this instanceof PlayerFragment. For any other subclass it does nothing. A subclass with its own members overrides it and calls super, so a subclass of PlayerFragment still gets the repo. inject() itself keeps its public signature, its flag, and the order in which it sets the flag and then injects.

I also want subclasses to stop repeating the casts. I am adding three protected final accessors. fragmentComponent() returns generatedComponent() cast to FragmentComponentImpl. activityComponent() and singletonComponent() read the two public fields of that component that this class already uses: activityComponent in getDefaultViewModelProviderFactory and singletonComponent in the old inject(). They are final because they describe how the base class is wired, and a subclass overriding them would split injection from the view-model factory.

One alternative the code suggests is to keep casting to PlayerFragment but catch the ClassCastException. That hides real mistakes, and other sheets still get no way to add bindings. Another is to make the class generic over its subclass type. PlayerFragment extends it with no type argument, so that would change the declaration the existing subclass compiles against. The protected hook leaves the subclass declaration untouched.

The old code cast first to PlayerFragmentInjector and then to FragmentComponentImpl. The new path casts straight to FragmentComponentImpl. The old second cast already required the object to be a FragmentComponentImpl, so any component the old code accepted also passes the new cast. If the component were somehow neither type, both versions throw ClassCastException, only with a different target type in the message. The intermediate PlayerFragmentInjector cast was only ever a view of the same object, which is why I drop it instead of carrying an unused local into the hook.

For the PlayerFragment case the observable result stays the same. When PlayerFragment attaches, the repo field is set once, from the same provider, before the attach override returns. That is the first example again under the new code: the flag is false, then true, and injectMembers sees instanceof PlayerFragment as true and stores the provider's value. For QueueSheet, instanceof is false, injectMembers returns, onAttach completes, and getContext() hands out the wrapper as usual.

The timing of the hook matters for subclasses, so I describe it in its javadoc. It runs once, from whichever attach override fires first, after initializeComponentContext() has built the wrapper. Because the overrides call inject() after super.onAttach, a subclass's own onAttach code that follows its super call can rely on the injected members already being set. The injected flag is set before injectMembers runs, as it was set before the old cast chain. So a hook that throws is not retried on a second attach, and I say so in the comment inside inject().

There is a naming risk with the accessors. They become members of PlayerFragment through inheritance. If PlayerFragment, which is Kotlin, already declares a property or function named activityComponent, singletonComponent or fragmentComponent, the build fails. I have to check that before settling the names. The base class Ha.l_2 probably has no such members, but that also needs a quick look.

The header comment has to change because it says the base always sets the PlayerFragment subclass's repo. It will now say that inject hands the generated component to injectMembers once, that the default covers PlayerFragment, and that other subclasses override the hook or use the accessors. The rest of the header stays as it is: the component manager, getContext, the inflater and the view-model factory all keep their behavior. getDefaultViewModelProviderFactory keeps looking up the activity component through its existing entry-point call rather than the new accessor. That route probably reaches the same object, but I would rather not change a lookup I am not here to touch.

Tests should cover two things. First, a PlayerFragment attached through either onAttach overload ends with media3PlayerRepo equal to the provider's instance, and attaching twice does not replace it. Second, a minimal non-player subclass attaches without an exception and its getContext() returns the wrapper. A third test subclass that overrides injectMembers, calls super and records that it was called would show that the hook runs exactly once, even when both attach overloads fire.

The remaining edge cases are a subclass overriding injectMembers without calling super, and a subclass reading the accessors before attach. In the first, a PlayerFragment descendant loses its repo, and the javadoc tells implementers to call super first. In the second, fragmentComponent() goes through componentManager() just as generatedComponent() already does, so it behaves exactly as calling generatedComponent() early does today. I add no new guard for it.

@@ -1,7 +1,9 @@
 /*
- * Sheet-fragment base that wires in dependencies: attaching builds one context wrapper, then sets
- * the PlayerFragment subclass's media3PlayerRepo from the singleton component of its generated
- * component. generatedComponent and inject share a lazily made component manager. getContext hands
+ * Sheet-fragment base that wires in dependencies: attaching builds one context wrapper, then hands
+ * the generated fragment component to injectMembers once. By default that sets media3PlayerRepo
+ * from the singleton component when this is a PlayerFragment and leaves other subclasses alone;
+ * those override injectMembers, or read the component accessors, to get their own bindings.
+ * generatedComponent, the accessors and inject share a lazily made component manager. getContext hands
  * out the wrapper in place of the host context, and inflation goes through an inflater cloned with
  * a wrapping context. Each request for the default view-model factory rebuilds it from the
  * activity component.
@@ -68,6 +70,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment-scoped component this fragment is injected from. It is the same object
+     * generatedComponent returns, typed so subclasses can reach its bindings without casting.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
+    /**
+     * Returns the component of the activity this fragment's component was made for.
+     */
+    protected final ActivityComponentImpl activityComponent() {
+        return fragmentComponent().activityComponent;
+    }
+
+    /**
+     * Returns the application-wide component, for subclasses that pull singleton-scoped providers.
+     */
+    protected final SingletonComponentImpl singletonComponent() {
+        return fragmentComponent().singletonComponent;
+    }
+
     public wm.i_2 createComponentManager() {
         return new wm.i_2(this);
     }
@@ -98,11 +122,26 @@
     }
 
     public void inject() {
-        // The flag keeps injection to one run even though both attach overrides call this.
+        // The flag keeps injection to one run even though both attach overrides call this, and it
+        // is set before injectMembers runs, so a hook that throws is not retried on a later attach.
         if (!injected) {
             injected = true;
-            PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
-            ((PlayerFragment) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponentImpl) injector).singletonComponent.media3PlayerRepoProvider.get();
+            injectMembers(fragmentComponent());
+        }
+    }
+
+    /**
+     * Sets this fragment's injected members from its component. Called once, from whichever attach
+     * override runs first, after the context wrapper exists. The default fills in
+     * media3PlayerRepo for a PlayerFragment and does nothing for any other subclass, so a sheet
+     * fragment with no injected members needs no override. Subclasses with their own members
+     * override this and call super first, so a PlayerFragment subclass keeps its repo.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof PlayerFragment) {
+            ((PlayerFragment) this).media3PlayerRepo = (Media3PlayerRepo) component.singletonComponent.media3PlayerRepoProvider.get();
         }
     }
 
